A GrowableByteStream cannot be reused. Once a large payload has been written, the only way to start over is to build a new instance, which throws away every chunk it allocated. Code that serializes many messages in a row therefore reallocates the same chunks each time. That is exactly the allocation cost this class exists to avoid. The chunk-switching code already has a branch that is meant to step into an existing chunk, but nothing ever reaches it.

I want a way to discard the written bytes and refill the same stream, reusing the memory it already holds. There should also be an option to drop the oversized chunks left behind by a one-off large write.

The stream keeps its data in a list of arrays. addChunk is called whenever the current chunk is full. Its first branch, guarded by `chunkIndex < chunks.size() - 1`, is clearly meant to move into a chunk that already exists instead of allocating one. Today that branch can never run. Nothing ever rewinds the stream, so the current chunk is always the last one in the list. On top of that, chunkIndex is counted in a way that makes the guard false even in principle.

Here is how chunkIndex is counted. The constructor leaves it at 0 with currentChunk null and calls addChunk. The allocation branch then does `chunkIndex += 1` and adds the first array, so after construction chunkIndex is 1 while currentChunk is chunks.get(0). Every later allocation keeps that off-by-one, and chunkIndex always equals chunks.size(). The guard compares 1 with 0, then 2 with 1, and so on, and is always false.

If the reuse branch did fire with that counting, `chunks.get(chunkIndex)` after the increment would skip one chunk. A reset feature that sets chunkIndex back to zero and currentChunk to chunks.get(0) would clear the off-by-one, but only from the first reset on. I want the indexing fixed first, so that chunkIndex means the same thing before and after a reset.

My plan is to make chunkIndex the real position of currentChunk in chunks. In the allocation branch I add the new array first and then set `chunkIndex = chunks.size() - 1`, instead of incrementing blindly. For the very first chunk this gives 0, and each later allocation gives the index of the array just appended. The reuse branch already has the right shape for a 0-based index: it adds the old chunk's length to flushedBytes, increments chunkIndex, and reads chunks.get(chunkIndex). Once the index is honest, that branch works as written.

With that in place, reset is small. It sets count and flushedBytes to 0, sets chunkIndex to 0 and makes currentChunk chunks.get(0). It leaves the list alone, so later writes fill chunk 0 and then step through the kept chunks through the existing branch. New memory is allocated only when the writes go past everything already held.

I also want an overload that takes a boolean to release memory. A stream that once held a 50 MB payload would otherwise pin that memory for as long as it lives. With the flag set, reset clears `chunks.subList(1, chunks.size())` and keeps only the first chunk. The first chunk was allocated with exactly the initial size, because the constructor path uses `newSize = requestedSize` when currentChunk is null. So a released stream is back to its constructed footprint. The no-argument reset delegates with false, since keeping the memory is the point of reusing an instance.

I considered a different design: leave chunkIndex alone and make reset clear the list and call addChunk again. That works, but it reallocates the first chunk and throws the others away every time. It would make the reuse branch permanently dead code, and it only saves the cost of constructing a new object. The branch shows the author meant chunks to be revisited, so fixing the index and letting that branch run is the smaller and more faithful change.

Reused chunks raise one question. The allocation branch sizes a new chunk against requestedSize, but the reuse branch hands back the kept chunk as it is, which may be smaller than the current write needs. I checked both write paths. write(byte[], int, int) already loops: it copies min(remaining, room) and calls addChunk again while bytes remain, so a small reused chunk just means another pass. write(int) calls addChunk once and then writes at position 0, so it needs the next chunk to have at least one byte. Only the first chunk can be empty, when the initial size is 0. Every later chunk was created with max(previous << 1, requestedSize - flushedBytes), and requestedSize always exceeds flushedBytes at that point, so it holds at least one byte. Reuse always moves to index 1 or beyond, so write(int) is safe. I will state this in the addChunk comment so nobody later adds a path that breaks it.

toByteArray needs no logic change. It walks the chunks from the start, copies min(buffer.length, remaining) from each and stops as soon as remaining hits 0. After a reset, the kept chunks past the current one still hold bytes from before. The written data always fills chunks in order from chunk 0, so remaining reaches 0 before the loop reaches them. I will add a sentence to the comment there so the stale contents do not look like a bug. An empty stream after reset still returns the shared empty array, because count is 0.

Here is a worked example with `new GrowableByteStream(4)` followed by a 10-byte write. Chunk 0 takes 4 bytes. addChunk(10) allocates max(8, 10 - 0) = 10 bytes, flushedBytes becomes 4, and the remaining 6 bytes go into it. Under the present lines chunkIndex is now 2 with two chunks, and there is no way to start over except a new instance, which allocates the 4-byte array again and then another 10-byte array on the next such write. Under the new lines chunkIndex is 1. After reset(), the same 10-byte write fills chunk 0 and then calls addChunk(10). The guard sees 0 < 1 and moves to the kept 10-byte chunk with flushedBytes 4. The other 6 bytes land there and nothing is allocated. toByteArray then returns exactly those 10 bytes. After reset(true) the list shrinks to the 4-byte chunk, and the same write allocates a fresh max(8, 10) = 10-byte chunk, as a new instance would.

A second case is the default-sized stream. The comment in write(int) says the 1025th byte allocates max(2048, 1025) = 2048 bytes. That stays true for a fresh stream. After a reset of a stream that already grew, the 1025th byte simply moves into the kept second chunk. I will reword that comment so it does not claim an allocation always happens.

Other comments need small updates. The file header describes how count, flushedBytes and the chunks relate, so it should say that reset rewinds to the first chunk and that chunkIndex is the position of currentChunk in chunks. It should also list reset among the synchronized operations, since both overloads are synchronized like the writes and toByteArray. The Chinese class description gets a line saying that blocks are kept and reused after reset. The chunkIndex field comment gets the 0-based meaning.

For callers, nothing existing changes. The constructors, both write methods, close, toByteArray and toString keep their signatures and results. chunkIndex is private and only used inside addChunk, so changing its base affects no existing behaviour. The two reset methods are new public API.

A test should pin down these points. Writing past the first chunk, resetting and writing again yields exactly the new bytes from toByteArray, with no trace of the old ones. Writing more after a reset than before spills correctly from the reused chunks into a newly allocated one. reset(true) followed by writes behaves like a fresh stream. A stream built with initial size 0 survives reset followed by write(int). Calling reset on a stream that was never written to leaves toByteArray returning an empty array.

@@ -2,8 +2,10 @@
  * Collects written bytes in a list of arrays instead of one resized array. count is the total
  * written and flushedBytes the size of all chunks before currentChunk, so count - flushedBytes is
  * the write position inside the current chunk. Writes fill the current chunk and call addChunk
- * when they need more room, and toByteArray joins the chunks into one array. Writes and
- * toByteArray are synchronized on the instance.
+ * when they need more room, and toByteArray joins the chunks into one array. reset rewinds to the
+ * first chunk and keeps the others, so later writes step through the existing chunks before
+ * allocating; chunkIndex is the position of currentChunk in chunks. Writes, reset and toByteArray
+ * are synchronized on the instance.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * 复制量成本可能过大, 尤其是data数据大的时候
  * 本类扩容时不复制已有数据, 而是新增一块至少为前一块2倍大小的内存
  * 可大大减少复制量，降低峰值内存
+ * <p>
+ * 调用reset后已分配的块会被保留并按顺序复用, 重复使用同一实例时无需重新分配内存
  */
 public class GrowableByteStream extends OutputStream {
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -27,7 +31,7 @@
      */
     private final List<byte[]> chunks = new ArrayList<>();
     /**
-     * 当前块的索引
+     * 当前块在chunks中的索引(从0开始)
      */
     private int chunkIndex;
     /**
@@ -65,9 +69,12 @@
 
     /**
      * requestedSize is the total byte count needed after the write, not the size of the new chunk.
+     * A chunk kept from before a reset is reused as it is, even if it is smaller than needed:
+     * write(byte[], int, int) calls addChunk again while bytes remain, and write(int) needs only
+     * one byte, which every chunk after the first holds.
      */
     private void addChunk(int requestedSize) {
-        // 已有后续块时直接切换到下一块
+        // 已有后续块时(reset之后)直接切换到下一块
         if (chunkIndex < chunks.size() - 1) {
             flushedBytes += currentChunk.length;
             chunkIndex += 1;
@@ -83,9 +90,9 @@
                 newSize = Math.max(currentChunk.length << 1, requestedSize - flushedBytes);
                 flushedBytes += currentChunk.length;
             }
-            chunkIndex += 1;
             currentChunk = new byte[newSize];
             chunks.add(currentChunk);
+            chunkIndex = chunks.size() - 1;
         }
     }
 
@@ -120,8 +127,9 @@
 
     public synchronized void write(int oneByte) {
         int current = count - flushedBytes;
-        // Example: with 1024 bytes in the default first chunk, the next byte allocates max(2048,
-        // 1025) = 2048 bytes.
+        // Example: on a fresh stream with 1024 bytes in the default first chunk, the next byte
+        // allocates max(2048, 1025) = 2048 bytes; after a reset it moves into the kept second
+        // chunk instead.
         if (current == currentChunk.length) {
             addChunk(count + 1);
             current = 0;
@@ -136,6 +144,30 @@
      */
     public void close() {
         // do nothing
+    }
+
+    /**
+     * Discards the written bytes so the stream can be filled again. The chunks already allocated
+     * are kept and reused in order by later writes, so a stream that is reset and refilled to a
+     * similar size allocates nothing new.
+     */
+    public synchronized void reset() {
+        reset(false);
+    }
+
+    /**
+     * Discards the written bytes. With releaseChunks set, every chunk but the first is dropped so
+     * that memory taken by an earlier large write can be collected; the first chunk keeps the
+     * initial size the stream was created with.
+     */
+    public synchronized void reset(boolean releaseChunks) {
+        if (releaseChunks && chunks.size() > 1) {
+            chunks.subList(1, chunks.size()).clear();
+        }
+        chunkIndex = 0;
+        currentChunk = chunks.get(0);
+        flushedBytes = 0;
+        count = 0;
     }
 
     public synchronized byte[] toByteArray() {
@@ -148,7 +180,8 @@
         int offset = 0;
         for (byte[] buffer : this.chunks) {
             // The last chunk is usually only partly filled, so only the remaining bytes are copied
-            // from it.
+            // from it. Chunks kept by a reset beyond the current one still hold old bytes, but
+            // remaining reaches 0 before the loop gets to them.
             int c = Math.min(buffer.length, remaining);
             System.arraycopy(buffer, 0, newArray, offset, c);
             offset += c;
